The latest-payroll call always delivers its record as a plain EmpPayrollEbo, in both the synchronous and the asynchronous form. A screen that works with its own extended payroll record has to copy every field across by hand, and cannot get at anything only its own type declares. Let callers say which kind of EmpPayrollEbo they want back, in either form, with the same request being sent. Calls written today must keep working and keep returning what they return now.

Both forms of the named action decide the result type themselves. Each builds the path from FUNC_CODE and "getMyLatestPayroll", creates a TypeReference for EmpPayrollEbo in a local variable, and hands it to the HTTP client. The client already takes the type as an argument, so the restriction comes only from these two methods: the caller supplies the body, the ids and perhaps a callback, but never the type. The need is to let that one value come from outside.

Casting the result is no substitute. Suppose a screen declares DetailedPayroll, extending EmpPayrollEbo with one extra property. Today getMyLatestPayrollSync(arg, ids) gives a RestResult of EmpPayrollEbo, and the record inside is presumably created as exactly that class, so casting it to DetailedPayroll would fail at run time. With the new form, the same arg and ids plus new TypeReference<DetailedPayroll>(){} give a RestResult of DetailedPayroll, and the extra property is filled if the reply carries it. Passing a reference for EmpPayrollEbo itself gives the same call as the short form.

I add one overload per form that takes the TypeReference, and let the existing methods build their usual reference and delegate. Making the whole class generic would be heavier: PAL101MRsc extends this class without type arguments, and the choice belongs to a single call rather than to the resource object. A Class argument would read a little more simply, but the client calls here are already made with a TypeReference, so accepting one means no conversion and no assumption about what else the client supports. I bound the type parameter by EmpPayrollEbo because this action returns a payroll record; an unbounded parameter would let someone ask for an unrelated type and find out only when the reply is read.

Existing callers are unaffected. The short forms keep their names, parameters and return types, and they end up sending the same path, body, type and ids through the same putFG or put call. The new overloads have one parameter more than the old ones, so even a literal null argument cannot make an existing call ambiguous. In the asynchronous overload the callback stays last, as in the short form, and shares the type parameter with the reference, so the compiler rejects a callback for one type paired with a reference for another. The path is now built only in the typed overloads, which keeps the two variants of each form from drifting apart.

One thing callers must know is that the reference has to name a concrete type where it is created, since a type variable inside it would be erased; the comments say so. A property that the reply does not carry probably just keeps its default in the subtype, but that depends on how the client's mapper is configured and is worth checking. I also extend the opening comment so that it mentions the choice of type.

A test should use a stand-in client and pin down that the short and typed forms send the same path and body, that the short forms still pass a reference whose type is EmpPayrollEbo, and that the typed forms hand on the caller's own reference, ids and callback untouched. A small subtype with one extra property, read from a canned reply, would confirm that the property arrives in both forms.

@@ -3,6 +3,8 @@
  * through a named REST action, and running the 101M1 execute from the menu. Each action has a
  * synchronous form that returns a RestResult and an asynchronous form that takes a callback and
  * returns a CallWrapper. Both forms of the named action build the same path from FUNC_CODE.
+ * The named action delivers an EmpPayrollEbo unless the caller passes a TypeReference for a
+ * subtype of it; the request that is sent does not depend on that choice.
  */
 package com.belvalia.pal.android.resource;
 
@@ -34,13 +36,33 @@
      * Sends the argument data as a PUT body; the callback receives a single EmpPayrollEbo.
      */
     public CallWrapper getMyLatestPayrollAsync(EmpPayrollGetMyLatestPayrollArgData requestBody, Ids ids, OkHttpApiCallback<com.belvalia.pal.android.data.EmpPayrollEbo> callback) {
-		String path = makeRestApiPath(FUNC_CODE, "getMyLatestPayroll");
         TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo> tr = new TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo>(){};
+        return getMyLatestPayrollAsync(requestBody, tr, ids, callback);
+    }
+    /**
+     * Sends the same request as the form without a type, but the callback receives the record
+     * as the payroll type named by the reference.
+     *
+     * @param tr the type to read the reply as; it must name a concrete type where it is created,
+     *           for example new TypeReference&lt;MyPayroll&gt;(){}
+     */
+    public <T extends com.belvalia.pal.android.data.EmpPayrollEbo> CallWrapper getMyLatestPayrollAsync(EmpPayrollGetMyLatestPayrollArgData requestBody, TypeReference<T> tr, Ids ids, OkHttpApiCallback<T> callback) {
+        String path = makeRestApiPath(FUNC_CODE, "getMyLatestPayroll");
         return getOkHttpClient().putFG(callback, path, requestBody, tr, ids);
     }
     public RestResult<com.belvalia.pal.android.data.EmpPayrollEbo> getMyLatestPayrollSync(EmpPayrollGetMyLatestPayrollArgData requestBody, Ids ids) {
+        TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo> tr = new TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo>(){};
+        return getMyLatestPayrollSync(requestBody, tr, ids);
+    }
+    /**
+     * Sends the same request as the form without a type, but returns the record as the payroll
+     * type named by the reference.
+     *
+     * @param tr the type to read the reply as; it must name a concrete type where it is created,
+     *           for example new TypeReference&lt;MyPayroll&gt;(){}
+     */
+    public <T extends com.belvalia.pal.android.data.EmpPayrollEbo> RestResult<T> getMyLatestPayrollSync(EmpPayrollGetMyLatestPayrollArgData requestBody, TypeReference<T> tr, Ids ids) {
         String path = makeRestApiPath(FUNC_CODE, "getMyLatestPayroll");
-        TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo> tr = new TypeReference<com.belvalia.pal.android.data.EmpPayrollEbo>(){};
         return getOkHttpClient().put(path, requestBody, tr, ids);
     }
     /**
